The bound-types list is checked in only one state: right after a single Amazon bind. Nothing checks that the list follows later changes. An unbind could leave Amazon in the list, a rebind could fail to bring it back, and an email bind might never show up there, and every test would still pass.

I want cases that read the list after an Amazon unbind, after binding Amazon again, and after an email bind, using the same order rules the existing case asserts. Asking for the list should also stay a single step, so each case reads as plainly as the existing one.

Today boundTypesListTheDeviceAndAmazon calls bindAmazon and then Xinyd.getCurrentUserBindedTpTypes with an inline anonymous GetBindedTpTypesListener. Its onComplete adds the raw data to told, and its onFailed adds "failed:" plus the code. The test parses next() as a JSONArray and asserts two entries: "anonymous" first, then "amazon" with tp_user_id equal to signInId. This is the only place in the suite that looks at the bound-types list, so the list is checked in exactly one state.

The unbind and email tests check the server instead. tpUnbindRemovesTheAccount asserts that the user's "tp" object has "amazon" null or missing. bindEmailThenUpdateTheSubscription asserts bind_email on the server user. Neither asks the SDK which types the current user has. The list is what the game sees, and it could come from a different source than the user record. Nothing shows that it updates when a binding goes away, comes back, or is of another kind.

Before adding cases, I want the bound-types query to be one call, because the new cases ask for the list up to twice each. I'll pull the listener and the parse into a private helper, boundTypes(), next to realNameListener at the bottom of the class. It calls getCurrentUserBindedTpTypes with the same listener bodies and returns new JSONArray(next()). The existing test then reads JSONArray bound = boundTypes() and keeps its four assertions exactly as they are.

Failure handling does not change. A failure still adds "failed:" and the code to told, which is not a JSON array, so the parse throws and the test fails. That is what happens today inside the test body. I'll say so in the helper's javadoc, so nobody later mistakes the helper for one that swallows failures.

The first new case binds Amazon, unbinds it, and consumes "complete:" the same way tpUnbindRemovesTheAccount does. It then asks for the list and expects one entry, "anonymous". After that it calls bindAmazon again and asks once more, expecting two entries with "amazon" second and tp_user_id equal to signInId.

For example, with signInId 24519307, the present suite has no assertion on the list after the unbind at all. The new case expects [{"tp_code":"anonymous",...}] there. After the rebind it expects a second entry with tp_code "amazon" and tp_user_id "24519307". If the list kept a stale Amazon entry after the unbind, its length would be 2 and the first check would fail. If the rebind were rejected because of leftover state, bindAmazon's startsWith("complete:") would catch it.

The rebind depends on the standin.signin.id property still being set. The @Before sets it and only @After clears it, so the second bindAmazon picks up the same signInId. That is also why the tp_user_id assertion can reuse it.

The second new case binds an email and reads the list. Like bindEmailThenUpdateTheSubscription, the address is built from signInId so the server has not seen it bound to an earlier test's account. I use a different prefix, "listed", so it never collides with the "player" and "taken" addresses other tests use. The case consumes the bind outcome with a startsWith("complete:") check and expects two entries, "anonymous" then "mail". "mail" is the tp_code that bindEmail itself reports in the existing email test. I deliberately don't assert tp_user_id for the mail entry, because nothing in the file shows what the server puts there, and I don't want to pin a guess. The server-id, player and empty extra arguments mirror the bindEmail call in serverRefusalsReachTheListener, which passes empty strings for those.

I considered folding these checks into the existing tests instead: listing types at the end of tpUnbindRemovesTheAccount and of bindEmailThenUpdateTheSubscription. That would make those tests depend on two concerns, and a failing list would hide whether the server part was right. Separate cases keep each next() sequence short, which matters here because one unexpected callback shifts every later next(). I also considered asserting the local table after the unbind with UserDBManager.hasTpAccount. Nothing in the file shows whether an unbind removes the local row, so that is left out.

The order assertions follow the existing test's rule that the anonymous binding comes first, which the comment there calls out explicitly. If the SDK ever changes that order, all three cases fail together, which is the right signal. No existing assertion is dropped or weakened. The only change to an existing test is that the inline listener moves into the helper.

@@ -200,25 +200,33 @@
     public void boundTypesListTheDeviceAndAmazon() throws Exception {
         bindAmazon();
 
-        Xinyd.getCurrentUserBindedTpTypes(new Xinyd.GetBindedTpTypesListener() {
-            @Override
-            public void onComplete(String data) {
-                told.add(data);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                told.add("failed:" + errorCode);
-            }
-        });
-
-        JSONArray bound = new JSONArray(next());
+        JSONArray bound = boundTypes();
         // Exactly two entries, with the guest login's anonymous binding first and Amazon second. A
         // third type or a different order fails the test.
         assertEquals(2, bound.length());
         assertEquals("anonymous", bound.getJSONObject(0).getString("tp_code"));
         assertEquals("amazon", bound.getJSONObject(1).getString("tp_code"));
         assertEquals(signInId, bound.getJSONObject(1).getString("tp_user_id"));
+    }
+
+    @Test
+    public void boundTypesFollowAnUnbindAndARebind() throws Exception {
+        bindAmazon();
+        Xinyd.tpUnbind(Xinyd.TpTypes.AMAZON, unbindListener);
+        assertEquals("complete:", next());
+
+        // Once unbound, only the guest login's anonymous binding is left.
+        JSONArray afterUnbind = boundTypes();
+        assertEquals(1, afterUnbind.length());
+        assertEquals("anonymous", afterUnbind.getJSONObject(0).getString("tp_code"));
+
+        // Binding again brings Amazon back in second place, with the same sign-in id: the
+        // property set before the test is still in place.
+        bindAmazon();
+        JSONArray afterRebind = boundTypes();
+        assertEquals(2, afterRebind.length());
+        assertEquals("amazon", afterRebind.getJSONObject(1).getString("tp_code"));
+        assertEquals(signInId, afterRebind.getJSONObject(1).getString("tp_user_id"));
     }
 
     @Test
@@ -289,6 +297,22 @@
         // The newest update_tp_data request is taken because the server also holds those from
         // earlier tests.
         assertEquals("{\"subscribed\":\"true\"}", updates.get(updates.size() - 1).getString("tp_data"));
+    }
+
+    @Test
+    public void boundTypesListTheEmailAfterItIsBound() throws Exception {
+        // Unique per test like the other addresses, with a prefix of its own so it never meets
+        // them.
+        String email = "listed" + signInId + "@example.com";
+        Xinyd.bindEmail(email, "1", "0", "", "", "", bindListener);
+        assertTrue(next().startsWith("complete:"));
+
+        JSONArray bound = boundTypes();
+        // The anonymous binding stays first; the email follows under the "mail" code that
+        // bindEmail reports.
+        assertEquals(2, bound.length());
+        assertEquals("anonymous", bound.getJSONObject(0).getString("tp_code"));
+        assertEquals("mail", bound.getJSONObject(1).getString("tp_code"));
     }
 
     @Test
@@ -506,4 +530,23 @@
             }
         };
     }
+
+    /**
+     * Asks for the current user's bound types and waits for the answer. A failure is recorded as
+     * "failed:" and the code, which is not a JSON array, so parsing it fails the test.
+     */
+    private JSONArray boundTypes() throws Exception {
+        Xinyd.getCurrentUserBindedTpTypes(new Xinyd.GetBindedTpTypesListener() {
+            @Override
+            public void onComplete(String data) {
+                told.add(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                told.add("failed:" + errorCode);
+            }
+        });
+        return new JSONArray(next());
+    }
 }
